The thing's head behaves badly when it looks around. Its pivot sits at the model's root point, far below and behind the head cube. Any yaw or pitch therefore swings the head on a wide arc around the body instead of turning it on its neck. The model is also frozen whenever the entity stands still, because nothing uses ageInTicks. The head should turn in place about its neck and rest exactly where it does now. A slow, small idle sway should keep the arms and head alive when standing, on top of the existing walk cycle.

The head is defined as a single 6×7×6 cube at (-3, -35, -22), under a pose of (0, 24, 0). The existing comment on that line already notes that m_6973_ turns it about that point rather than about the cube's own centre. In m_6973_ the head gets f_104204_ from netHeadYaw and f_104203_ from headPitch, both converted from degrees. Because the pivot is 24 units below the origin and the cube reaches up to y -35 and out to z -22, every rotation moves the whole head along a large circle.

Two example inputs show how large that circle is. The cube's centre relative to its pivot is (0, -31.5, -19). With netHeadYaw 90 the yaw is about 1.571 radians, and the horizontal offset of 19 units along z turns fully into x. The head ends up roughly 19 units to the side of the body's centre line instead of facing sideways in front of it. With headPitch 45 the pitch is about 0.785 radians, applied to an offset whose length is about 36.8 units. The head sweeps through the air above the body rather than nodding. Neither looks like a creature turning its head.

The cleanest fix is to move the pivot and keep the resting geometry identical. Under the present pose the cube's absolute extent runs from (-3, -11, -22) to (3, -4, -16). The bottom centre of that box, where a neck would join, is (0, -4, -19). I put the pose there and lay the cube out as (-3, -7, -3) with the same 6, 7, 6 size and the same texture offset (48, 61). Adding the two gives back the corner (-3, -11, -22), so the model at rest looks exactly as it does now. The part is still registered as "Head", which the constructor fetches by that exact string. The texture layout and the 128 by 128 layer size are untouched.

For the same two inputs under the new pose, the centre offset is only (0, -3.5, 0). A yaw of 1.571 leaves the centre where it is and simply faces the cube sideways. A pitch of 0.785 tilts it on a 3.5-unit radius about the neck. That is the behaviour the yaw and pitch lines were presumably written to produce.

I considered another route that the code hints at. The legs are empty pivot parts with their geometry in children offset back to the root. I could have done the same with the head: an empty parent at the neck, with a child carrying the old (0, 24, 0)-relative cube and an offset cancelling the parent. That would add a part to the tree for no gain. Because the head is a single cube with no rotation of its own, re-basing the cube coordinates directly is simpler. It also keeps m_7695_ drawing exactly the same six top-level parts.

I hold the pivot values in two named constants next to LAYER_LOCATION so the neck position is stated once with an explanation. The head definition then reads them. The comment above the head line currently says the rotation happens about (0, 24, 0). That becomes false, so I rewrite it to describe the neck pivot and where the cube lands.

The second half of the need is idle motion. m_6973_ receives ageInTicks but never reads it. With limbSwingAmount 0, all four limb angles come out as 0, as the current comment says. The head only moves when the look values change. I derive a roll and a small pitch for the arms from ageInTicks, along the lines of the familiar humanoid arm bob. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 and only ever rolls the arms outwards. The pitch is cos(ageInTicks × 0.067) × 0.05. R_arm sits at x -8 and L_arm at x 8, so R_arm gets the positive roll and L_arm the negative one. The pitch is added to L_arm and subtracted from R_arm. That keeps the two arms moving against each other, as the walk cycle already does with its π shift. The head gets an extra cos(ageInTicks × 0.05) × 0.03 on its pitch. The amplitudes live in constants so they are easy to tune.

I use only m_14089_ for the sway, the same call the walk cycle already makes, rather than reaching for another Mth method. Phase differences between the components come from their different rates, so nothing else is needed. The idle terms are added to the walk terms rather than replacing them. When the entity walks, the existing swing still dominates, because limbSwingAmount scales it while the sway stays within about 0.1 radians. The legs take no idle term: they carry the body's weight and a resting sway there would look like sliding.

Some edge cases. At ageInTicks 0 with limbSwingAmount 0, the roll is 0.1, so L_arm gets f_104205_ -0.1 and R_arm 0.1. L_arm's f_104203_ is 0.05, R_arm's is -0.05, and the head pitch is headPitch converted plus 0.03. Before this work those limb values would all be 0. The arms never had f_104205_ written before, so nothing else sets it that I need to reconcile. Assigning it every frame also means no stale value survives between entities sharing the renderer's model instance. Large ageInTicks values are harmless because the cosine is periodic.

Some comments have to follow the new behaviour. The comment at the top of m_6973_ promises that all four limb angles are 0 when limbSwingAmount is 0. That is no longer true for the arms, so it is reworded. The arm definition comment says m_6973_ swings them about their attachment points; they are now also rolled about those points, so I say so. The file's header comment describes m_6973_ as driven by movement and look values only, and it gains a mention of the idle sway and the neck pivot. Its note about the "Head" string stays.

Callers are unaffected. TheThingRenderer builds the model from context.m_174023_(Modelthing.LAYER_LOCATION), and the mod's model registration passes Modelthing::createBodyLayer. Neither the layer location, the constructor signature, the public part fields nor the part names change. Both keep compiling and receive a model with the same six parts.

A test, or a careful look in game, should pin down several things. The baked head at rest occupies the same box as now. Its pivot lies at (0, -4, -19). A yaw of 90 leaves the head's centre in place. With limbSwingAmount 0 and ageInTicks 0 the arms report the 0.1 roll and ±0.05 pitch computed above, and the legs stay at 0. While walking, the leg angles stay exactly as today, and the arm angles differ from today only by the bounded idle terms.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws a larger six-part model in the same way. createBodyLayer builds a named
  * part tree, and the constructor pulls the six top-level parts back out of the baked root by name.
- * m_6973_ drives legs, arms and head from movement and look values, and m_7695_ draws the six
- * parts. Here the head is registered and fetched as "Head" with a capital H, so both strings must
- * stay identical.
+ * m_6973_ drives legs, arms and head from movement and look values, lays a slow idle sway from
+ * ageInTicks over the arms and head, and m_7695_ draws the six parts. The head turns about a pivot
+ * at its neck. Here the head is registered and fetched as "Head" with a capital H, so both strings
+ * must stay identical.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -29,6 +30,20 @@
 	 * package.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pure_madness_mod", "modelthing"), "main");
+	/**
+	 * The head turns about the bottom centre of its cube, where it meets the front of the body, so
+	 * looking around rotates it in place instead of swinging it about the model's root point.
+	 */
+	private static final float HEAD_PIVOT_Y = -4.0F;
+	private static final float HEAD_PIVOT_Z = -19.0F;
+	/**
+	 * Idle motion in radians, driven by ageInTicks: the arms roll outwards and back and rock
+	 * against each other, and the head nods slightly. The values stay small so the walk cycle
+	 * still dominates while the entity moves.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_HEAD_PITCH = 0.03F;
 	public final ModelPart R_leg;
 	public final ModelPart L_leg;
 	public final ModelPart body;
@@ -73,12 +88,14 @@
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(59, 19).m_171488_(-2.0F, -30.0F, -20.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.5F, -30.0F, -21.0F, 15.0F, 13.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 		// The arms attach at y -6 and z -11, in front of the leg pivots at z 10; m_6973_ swings
-		// them about these points.
+		// and idly rolls them about these points.
 		partdefinition.m_171599_("R_arm", CubeListBuilder.m_171558_().m_171514_(24, 42).m_171488_(-5.5F, 0.0F, -3.0F, 6.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -6.0F, -11.0F));
 		partdefinition.m_171599_("L_arm", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-0.5F, 0.0F, -3.0F, 6.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -6.0F, -11.0F));
-		// The head's single cube is placed directly under a pose of (0, 24, 0), so the yaw and
-		// pitch set in m_6973_ turn it about that point rather than about the cube's own centre.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(48, 61).m_171488_(-3.0F, -35.0F, -22.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head's pose sits at the bottom centre of its cube, (0, -4, -19), and the cube is laid
+		// out around that point: (0, -4, -19) plus (-3, -7, -3) puts its corner at (-3, -11, -22),
+		// just in front of the body. The yaw and pitch set in m_6973_ therefore turn the head about
+		// its neck.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(48, 61).m_171488_(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 		// Returns the tree as one layer with 128 and 128, twice the 64 values the other models
 		// here pass.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -86,15 +103,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs get equal and opposite angles from one m_14089_ term; the arms use a 0.6662
-		// factor, and R_arm is shifted by π, half a cycle from L_arm; with limbSwingAmount 0, all
-		// four limb angles are 0.
+		// factor, and R_arm is shifted by π, half a cycle from L_arm; with limbSwingAmount 0, the
+		// legs rest at 0 and the arms keep only the idle sway.
 		this.L_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.R_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.L_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Degrees to radians: a headPitch of 45 gives 45 / 57.2958 ≈ 0.785.
+		// The idle sway depends on ageInTicks alone, so it runs while the entity stands still and is
+		// added on top of the walk cycle while it moves. The roll stays between 0 and twice
+		// IDLE_ARM_ROLL, so the arms only ever lean outwards.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * IDLE_ARM_PITCH;
+		this.L_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idlePitch;
+		this.L_arm.f_104205_ = -idleRoll;
+		// Degrees to radians: a headPitch of 45 gives 45 / 57.2958 ≈ 0.785. A slow nod is added to
+		// the pitch.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.R_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI) + Mth.m_14089_(ageInTicks * 0.05F) * IDLE_HEAD_PITCH;
+		this.R_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idlePitch;
+		this.R_arm.f_104205_ = idleRoll;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
